The field's talking tests only ever press fire with the leader standing beside the villager. Nothing checks the opposite case: fire pressed with no one in reach. That press must open no message box, run no script and hand out no potions. The leader must stay under control and able to walk, and the same key must still start a conversation once he stands by the villager again.

Today every conversation in the talking and event tests starts through talkToVillager, which places the leader at (118, 186), right of the villager at (104, 184), before pressing. The only path covered is the one where a conversation must start. A bug that makes fire start the nearest actor's script regardless of distance would pass all of them. So would one that opens an empty message box, or leaves the field in a non-idle sub-state when nothing answers. That stray box is exactly what the @Before hook's loop of fire presses would then quietly close, hiding the failure from the next test.

I want a test that presses fire at spots clearly away from the villager and the door. It should then check that the field stays idle. I reuse two spots the walking tests already stand on, so I know they are free ground. One is (160, 200), which is on the path. The other is (280, 370), in the far corner by the border walls. I deliberately avoid spots just outside talking range, because the reach is not fixed anywhere in these tests and guessing a boundary would make the test brittle.

For the check itself I add a small helper beside readMessage. It remembers GameCanvas.textChars, presses fire and lets three frames run. It then asserts that subState is still 0, the phase is still 11 and textChars is still the same array. readMessage already relies on that array being swapped when a message changes, so an unchanged array means nothing was typed. The helper takes a label so a failure says which spot it came from. The new test also sets VAR_TALKED to 0 first, so the villager's offer would be live if his script ran by mistake. It then checks that potions() and the variable are unchanged and that the leader is still controlActor.

Two follow-ups guard against a fire press that swallows input silently. First, the leader must still walk: after three frames of LEFT from x 280 his posX must be below 280. Second, fire must still work where it should. For that I set VAR_TALKED to 1 so the short goodbye path runs, call talkToVillager, wait for T_LATER, read it and wait for sub-state 0. That leaves the field idle for the next test, the same way the existing tests finish.

As an example: today, fire at (160, 200) is simply unchecked. With the new case, a correct game keeps subState 0 and the same textChars three frames later, and potions() stays at its value from before. If fire wrongly started the villager's script from there, subState would become 1 with T_HELLO typed, and the test would fail on the "no box" message naming the open path.

@@ -100,6 +100,16 @@
         assertTrue("fire closes the message", GameCanvas.textChars != message);
     }
 
+    /** Presses fire and checks that no message box opens and nothing is typed. */
+    private static void fireOpensNothing(String where) {
+        char[] text = GameCanvas.textChars;
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.frames(3);
+        assertEquals(where + ": no box", 0, GameCanvas.subState);
+        assertSame(where + ": no text typed", text, GameCanvas.textChars);
+        assertEquals(where + ": still on the field", 11, GameCanvas.phase);
+    }
+
     /** Stands the leader right of the villager and presses fire. */
     private static void talkToVillager() {
         place(118, 186);
@@ -272,6 +282,28 @@
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.FIRE);
         waitForMessage(T_REFUSE);
+        readMessage();
+        waitForSubState(0, 0);
+    }
+
+    @Test
+    public void fireWithNobodyInReachOpensNoMessage() {
+        GameCanvas.flagTable[VAR_TALKED] = 0;
+        int before = potions();
+        place(160, 200);
+        fireOpensNothing("the open path");
+        place(280, 370);
+        fireOpensNothing("the far corner");
+        assertEquals("nothing given", before, potions());
+        assertEquals("the villager's script did not run", 0, GameCanvas.flagTable[VAR_TALKED]);
+        assertSame(leader(), GameCanvas.controlActor);
+        GameHarness.hold(GameHarness.LEFT, 3);
+        assertTrue("the leader still walks", leader().posX < 280);
+
+        // Fire still talks once the leader stands by the villager.
+        GameCanvas.flagTable[VAR_TALKED] = 1;
+        talkToVillager();
+        waitForMessage(T_LATER);
         readMessage();
         waitForSubState(0, 0);
     }
